The remote controller role of this task class picks its target from a bare integer. 2 means the object is a PendingIntent, 3 means an ImmutableList, and any other number means Tracks. Callers have to know these numbers. If they pass the wrong one, nothing fails when the task is built. Instead it fails with a cast error later, when the task runs against a controller. I want the kinds to have names, and I want a typed way to build a remote controller task for each object type, so that the kind can no longer disagree with the object. Existing callers of the two-argument constructor must keep working exactly as today.

Right now `run(MediaSession.ControllerCb, int)` switches on `kind` using the literals 2 and 3. Case 2 casts `b` to `PendingIntent` and calls `MediaSessionImpl.q`. Case 3 casts it to `ImmutableList` and calls `MediaSessionImpl.v`. The default branch casts it to `Tracks` and calls `MediaSessionImpl.PlayerListener.t`. The constructor `x0_2(Object target, int id)` stores both values without checking whether they match. The field comment on `b` already warns that a mismatched object fails the cast at call time. That shows the weakness: the pairing between number and type lives only in the switch and in the caller's memory.

Two inputs show this. `new x0_2(pendingIntent, 2)` works and reaches `q`. `new x0_2(pendingIntent, 3)` builds without complaint, but when a controller is notified it throws a ClassCastException casting to `ImmutableList`. Worse, `new x0_2(pendingIntent, 0)` falls into the default branch and fails casting to `Tracks`. The error surfaces far from where the wrong number was chosen, inside a remote callback.

I want two things. First, named constants for the kinds the switch distinguishes. Second, static factories that take a typed argument and supply the right constant. I'll name the constants `KIND_PENDING_INTENT` (2), `KIND_LIST` (3) and `KIND_TRACKS` (0). I name them by the type they read, not by any guessed meaning of the value. The switch then uses `case KIND_PENDING_INTENT:` and `case KIND_LIST:`. These are `static final int` constants initialised with literals, so they are compile-time constants and allowed as case labels. The branch behaviour stays identical.

For Tracks I use 0 because the default branch already covers it. The existing comment names 0 as one of the values read as Tracks, so it is a safe representative. The value 1, and anything else outside 2 and 3, must still reach the default branch. That way callers who pass those numbers today see no change. I keep the default branch as it is and only reword its comment to name the constants.

The factories are `forPendingIntent(PendingIntent)`, `forList(ImmutableList<?>)` and `forTracks(Tracks)`. Each returns `new x0_2(value, KIND_...)`. The compiler then enforces the type at the call site, and the kind follows from the method chosen. The wildcard on `ImmutableList<?>` accepts any element type. That matches the raw cast already used in case 3, and it avoids adding raw-type warnings at new call sites. All three types are already imported, so no import is needed.

I considered splitting the class into separate task classes per kind, or validating `kind` against `b` in the constructor. Either would break or change what existing callers get. The constructor is public and takes any `Object`, and tasks for the other four roles pass objects for which `kind` is meaningless. A constructor check would therefore have to know which role a caller intends, and it cannot know that. Additive factories leave the constructor and every current call untouched. The other roles (PlayerInfo, ControllerPlayerTask, SurfaceCallback, MediaSessionLegacyStub) never read `kind`, so they gain nothing from a factory. I leave them alone to keep this focused on the one place where the integer matters.

A null argument behaves as before. A factory given null stores null, and the cast in the matching branch succeeds on null just as it would with the constructor. I add no guard, because the behaviour of null stays whatever the called static method does today. I also update the class comment to mention the factories, and the field comment on `kind` to point at the constants, so that neither description goes stale.

A test should pin down a few things. `forPendingIntent(x).kind` is 2, `forList(y).kind` is 3 and `forTracks(z).kind` is 0, and each stores its argument in `b` unchanged. Running the remote controller task from each factory should reach `q`, `v` and `t` respectively. A task built directly with kind 1 and a Tracks object should still reach the Tracks branch, to guard the compatibility promise.

@@ -3,7 +3,9 @@
  * as a PlayerInfo, session tasks as a ControllerPlayerTask, remote session tasks as a
  * SurfaceCallback, and legacy session tasks as a MediaSessionLegacyStub. Remote controller tasks
  * read it as a PendingIntent, an ImmutableList or Tracks, chosen by kind. Only run(ControllerCb,
- * int) reads kind; the other methods forward the object unchanged.
+ * int) reads kind; the other methods forward the object unchanged. The forPendingIntent, forList
+ * and forTracks factories pair each remote controller object type with its kind, so callers need
+ * not choose the number themselves.
  */
 package androidx.media3.session;
 
@@ -18,7 +20,14 @@
 
 public final class x0_2 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask,
         MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
-    // Selects which call run(ControllerCb, int) makes.
+    /** Kind under which run(ControllerCb, int) reads the object as Tracks. */
+    public static final int KIND_TRACKS = 0;
+    /** Kind under which run(ControllerCb, int) reads the object as a PendingIntent. */
+    public static final int KIND_PENDING_INTENT = 2;
+    /** Kind under which run(ControllerCb, int) reads the object as an ImmutableList. */
+    public static final int KIND_LIST = 3;
+
+    // Selects which call run(ControllerCb, int) makes; see the KIND_ constants.
     public final int kind;
     /**
      * Callers must match the object's type to the interface they call through; a non-null value of
@@ -29,6 +38,21 @@
     public x0_2(Object target, int id) {
         this.kind = id;
         this.b = target;
+    }
+
+    /** Returns a remote controller task that hands the pending intent to each controller. */
+    public static x0_2 forPendingIntent(PendingIntent pendingIntent) {
+        return new x0_2(pendingIntent, KIND_PENDING_INTENT);
+    }
+
+    /** Returns a remote controller task that hands the list to each controller. */
+    public static x0_2 forList(ImmutableList<?> list) {
+        return new x0_2(list, KIND_LIST);
+    }
+
+    /** Returns a remote controller task that hands the tracks to each controller. */
+    public static x0_2 forTracks(Tracks tracks) {
+        return new x0_2(tracks, KIND_TRACKS);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -57,13 +81,14 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int seq) throws RemoteException {
         switch (this.kind) {
-            case 2:
+            case KIND_PENDING_INTENT:
                 MediaSessionImpl.q((PendingIntent) this.b, controllerCb, seq);
                 return;
-            case 3:
+            case KIND_LIST:
                 MediaSessionImpl.v((ImmutableList) this.b, controllerCb, seq);
                 return;
-            // Every kind other than 2 and 3, such as 0 or 1, reads the object as Tracks.
+            // Every kind other than KIND_PENDING_INTENT and KIND_LIST, such as KIND_TRACKS or 1,
+            // reads the object as Tracks.
             default:
                 MediaSessionImpl.PlayerListener.t((Tracks) this.b, controllerCb, seq);
                 return;
